Every module switch button on the module test screen has its own hand-written click handler. The handlers all do the same thing, and each one spells out its preference key twice, once for the read and once for the write. A typo in either copy would make a button flip the wrong switch or get stuck, and nothing would flag it. Please remove this repetition, so that each button is tied to its key in one short statement that names the key once. Tapping any button must store the same value under the same key and refresh the labels as it does today.

The click handling for the module switches consists of seventeen listeners with the same shape. Each one looks up a Button, and on a click it calls PreferenceUtil.moduleConfigOpen with a key and the negation of PreferenceUtil.isModuleConfigOpen for that key, then calls initData. Only two things differ between the listeners: the view id and the key. Everything else is repeated, which makes four lines per button and sixty-eight lines in total.

The length is tiresome, but the key is the real weakness. Every handler contains it twice as a string literal, once in the read and once in the write. The two copies have to agree, and the compiler cannot check that, because any string is an acceptable argument. The keys are also long and share prefixes, for example CA101010_MODULE_KNOWLEDGE_GRAPH, CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING and CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE. A handler copied from its neighbour and only half adapted would be easy to miss in review.

In the present lines both copies match in all seventeen handlers, so there is no wrong behaviour to repair. The risk lies in the next module that someone adds. Suppose a handler wrote CA101010_MODULE_HOMEWORK but read CA101010_MODULE_RANK. With homework open and rank closed, a tap would store the negation of false, which is true, under the homework key. Homework would stay open however often the button was tapped, and the cause would be hard to spot on a screen whose only purpose is to flip switches.

I want the pattern to exist once, with the id and the key as its only inputs. A private method bindModuleToggle(buttonId: Int, key: String) does that. It finds the Button, sets the listener, stores the negated value for the key and calls initData. Each button then needs one call, such as bindModuleToggle(id.homeworkModule, "CA101010_MODULE_HOMEWORK"). Since the key enters as one parameter that serves both the read and the write, the two can no longer disagree.

A smaller step would be to extract only the body, so that every listener calls a function that toggles one key. That would also bring the key down to one mention, but the seventeen findViewById and setOnClickListener wrappers would stay, and they are just as repetitive. Because the wrapper and the body always appear together, I prefer to move both into the same method.

A larger step would be a table of ids and keys that is looped over, and that openAllModules could use as its source of keys as well. That is attractive, but it ties the list of buttons to the meaning of the presets, and the label texts would probably have to join the table before it paid off. That is a bigger redesign than this problem needs. Plain calls also keep each id next to its key, they are easy to search for, and they leave openAllModules alone. If someone wants the table later, seventeen uniform calls are a convenient starting point.

The main thing to get right is when the stored value is read. The negation has to be computed inside the click lambda and not when the listener is attached. If bindModuleToggle read the preference up front and captured the result, the first tap would work, but the second would store the same value again. By keeping the isModuleConfigOpen call inside setOnClickListener, every tap looks at the current state, including a state that a preset button has just changed.

The referee-area button shows this with concrete values. Assume CA101010_MODULE_REFEREEAREA is open. Under the present lines a tap reads true, stores false and calls initData, and according to the comment above that handler the label becomes "裁判区:关闭". A second tap reads false and stores true. With bindModuleToggle, buttonId is id.refereeAreaModule and key is "CA101010_MODULE_REFEREEAREA". The first tap again reads true and stores false, the second reads false and stores true, and initData follows each write. The comment therefore remains correct above the first call.

A button from the end of the group behaves the same way. If CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME is closed, tapping id.knowledgeGraphOvercome stores true today, and it stores true through the new method. I keep the calls in the order in which the listeners are attached now. The order should not matter for independent buttons, but keeping it makes it simple to compare the two versions pair by pair.

The parameter types give a little extra safety. The view id is an Int and the key is a String, so swapping the two arguments does not compile. I name the first parameter buttonId because id is already the name through which the view ids are reached here, and shadowing it would be confusing. A missing view is treated as before, since the lookup is the same findViewById<Button> expression followed directly by setOnClickListener.

One comment has to follow the code. The KDoc of initListener describes the pattern of reading the key, storing its negation and relabelling all buttons. That description belongs with the method that now does the work, so I move it to bindModuleToggle and add that the key is read on each click. The initListener KDoc then only says that the listeners are attached once and that the module buttons go through bindModuleToggle. Preference keys and stored values do not change, so switches that are already saved keep their meaning.

What remains possible is pairing a button with the wrong key in a call, and a test should target that. For each of the seventeen buttons it would set the expected key to open, click, and check that this key is now closed while the other sixteen keys are unchanged. A second click should open it again, which would also expose a value captured at binding time. Without such a test, I would check the pairs by comparing each call with the handler it replaces, since both carry the same id and key.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Attaches listeners once. Every module button follows the same pattern: read the key, store
-     * its negation, then relabel all buttons.
+     * Attaches listeners once. The module buttons are all wired through bindModuleToggle, which
+     * needs only the button id and the key.
      */
     override fun initListener() {
         super.initListener()
@@ -89,74 +89,23 @@
 
         // Example toggle: if the referee-area key is open, the click stores false and initData
         // changes the label to "裁判区:关闭". A second click stores true again.
-        findViewById<Button>(id.refereeAreaModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_REFEREEAREA", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA"))
-            initData()
-        }
-        findViewById<Button>(id.refereeAreaRankModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK"))
-            initData()
-        }
-        findViewById<Button>(id.rankModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK"))
-            initData()
-        }
-        findViewById<Button>(id.rankIntegralModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK_INTEGRAL", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_INTEGRAL"))
-            initData()
-        }
-        findViewById<Button>(id.rankLevelPointModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT"))
-            initData()
-        }
-        findViewById<Button>(id.growthListModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_GROWTHLIST", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_GROWTHLIST"))
-            initData()
-        }
-        findViewById<Button>(id.examAnalysisModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_EXAMANALYSIS", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_EXAMANALYSIS"))
-            initData()
-        }
-        findViewById<Button>(id.wrongBookModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_WRONGBOOK", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_WRONGBOOK"))
-            initData()
-        }
-        findViewById<Button>(id.arenaModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA"))
-            initData()
-        }
-        findViewById<Button>(id.arenaRankModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_RANK", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_RANK"))
-            initData()
-        }
-        findViewById<Button>(id.arenaMatchModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_MATCH", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_MATCH"))
-            initData()
-        }
-        findViewById<Button>(id.arenaHonorRoomModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_HONORROOM", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_HONORROOM"))
-            initData()
-        }
-        findViewById<Button>(id.homeworkModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_HOMEWORK", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_HOMEWORK"))
-            initData()
-        }
-        findViewById<Button>(id.knowledgeGraph).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH"))
-            initData()
-        }
-        findViewById<Button>(id.knowledgeGraphNodeTraining).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING"))
-            initData()
-        }
-        findViewById<Button>(id.knowledgeGraphNodeTree).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE"))
-            initData()
-        }
-        findViewById<Button>(id.knowledgeGraphOvercome).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME"))
-            initData()
-        }
+        bindModuleToggle(id.refereeAreaModule, "CA101010_MODULE_REFEREEAREA")
+        bindModuleToggle(id.refereeAreaRankModule, "CA101010_MODULE_REFEREEAREA_RANK")
+        bindModuleToggle(id.rankModule, "CA101010_MODULE_RANK")
+        bindModuleToggle(id.rankIntegralModule, "CA101010_MODULE_RANK_INTEGRAL")
+        bindModuleToggle(id.rankLevelPointModule, "CA101010_MODULE_RANK_LEVELPOINT")
+        bindModuleToggle(id.growthListModule, "CA101010_MODULE_GROWTHLIST")
+        bindModuleToggle(id.examAnalysisModule, "CA101010_MODULE_EXAMANALYSIS")
+        bindModuleToggle(id.wrongBookModule, "CA101010_MODULE_WRONGBOOK")
+        bindModuleToggle(id.arenaModule, "CA101010_MODULE_ARENA")
+        bindModuleToggle(id.arenaRankModule, "CA101010_MODULE_ARENA_RANK")
+        bindModuleToggle(id.arenaMatchModule, "CA101010_MODULE_ARENA_MATCH")
+        bindModuleToggle(id.arenaHonorRoomModule, "CA101010_MODULE_ARENA_HONORROOM")
+        bindModuleToggle(id.homeworkModule, "CA101010_MODULE_HOMEWORK")
+        bindModuleToggle(id.knowledgeGraph, "CA101010_MODULE_KNOWLEDGE_GRAPH")
+        bindModuleToggle(id.knowledgeGraphNodeTraining, "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING")
+        bindModuleToggle(id.knowledgeGraphNodeTree, "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE")
+        bindModuleToggle(id.knowledgeGraphOvercome, "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME")
 
         // Preset: opens all 17 keys, then closes four. The order matters, because running
         // openAllModules afterwards would reopen those four.
@@ -179,6 +128,17 @@
         // previous value.
         findViewById<Button>(id.btn_normal_version).setOnClickListener{
             openAllModules()
+            initData()
+        }
+    }
+
+    /**
+     * Makes the button flip the switch stored under key: read the key, store its negation, then
+     * relabel all buttons. The key is read on each click, so presets are taken into account.
+     */
+    private fun bindModuleToggle(buttonId: Int, key: String) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            PreferenceUtil.moduleConfigOpen(key, !PreferenceUtil.isModuleConfigOpen(key))
             initData()
         }
     }
